The after-sale list decides what a row button does by reading the button's text when it is tapped. A label is therefore written in two places that must stay in step: once when the row is bound and again where clicks are handled. If the two drift apart, the button silently does nothing. A recycled row whose after-sale status is not recognised also keeps the previous row's buttons, and tapping one acts on the new order. Each button's action should be chosen together with its label when the row is bound. Rows with an unrecognised status should show no action buttons.

Today getView attaches two anonymous listeners to every row, one for btn_left and one for btn_right. Each listener switches on the button's current text: "处理详情", "催促处理", "关闭", plus "申请" on the right-hand one. Further down, the same method sets those labels, depending on whether tousuId is 0 and on the status value. The action a button performs is decided by string equality between two distant literals. The switch's empty default swallows any mismatch. The existing comment admits this: a label changed in one place but not the other stops the button from doing anything. Nothing warns anyone when that happens.

The second weakness comes from recycling. In the branch for an existing after-sale record, the switch handles status 1, 2 and 3, and its default leaves both the text and the buttons alone. Suppose a row was last bound to a record with status 1. It shows "关闭" on the right and "催促处理" on the left. Now it is reused for a record whose status is, say, 4. The status text still reads "已提交" and both buttons remain visible with their old labels. The freshly attached listeners read those labels and act on the new order's tousuId. Tapping "关闭" sends closeAfterSale for a record whose state never offered closing. The action was chosen for a different record and a different state.

Both problems share one root. The label is treated as the source of truth for behaviour, and it is only ever written, never reset. I want the decision reversed. When the row is bound, the code picks an action. The action carries its own label. Setting the button means setting text, visibility and click behaviour together from that one choice.

I'll introduce a small private enum inside the adapter with four constants: DETAIL, APPLY, URGE and CLOSE. Each holds the exact label used today, so the screen shows the same Chinese text as before. A helper, bindButton, takes a Button, an action and the DOrder. It sets the button's text from the action, makes it VISIBLE, and installs a listener that calls performAction with that action and order. A second helper, hideButton, clears the listener and sets INVISIBLE. INVISIBLE is kept rather than GONE because the existing comments and layout expect the hidden left button to keep its space. performAction holds the one switch, now over the enum, with the same four bodies the two listeners contained. DETAIL starts AfterSaleDetailActivity with the "tousuId" extra. APPLY starts ApplyAfterSaleActivity with "orderId" through baseSaleFragment.getActivity() with request code 1. URGE and CLOSE call the RequestFactory methods with the adapter as handler.

I also considered keeping the string switches and hoisting the labels into shared constants. That removes the drift, but it still makes a button's behaviour depend on mutable view state. It also leaves the recycling problem alone, because a stale label would still map to a live action. Storing the action in the button's tag and reading it back in one shared listener would also work. That adds a cast and a second place where state can go stale. A listener that closes over the chosen action and the bound order is simpler. It also matches how the current code already captures dOrder in its anonymous classes. The holder no longer has to be read inside the listener at all.

The APPLY branch becomes bindButton on btn_right with APPLY, plus hideButton on btn_left. Visually this is identical to today: the right button shows "申请" and is visible, and the left is invisible. The difference is that the left button's leftover text and listener no longer mean anything. The comment above that branch still describes the behaviour correctly, so it stays as it is.

In the record branch, status 1 binds CLOSE on the right and URGE on the left. Status 2 binds CLOSE on the right and DETAIL on the left. Status 3 binds DETAIL on the right and hides the left. The status texts "已提交", "处理中" and "已结束" are set as now. For any other value, the default now hides both buttons. The status text is still left as it was, to keep the change scoped to the buttons. That is a deliberate, visible change: an unrecognised record status offers no actions instead of inheritable ones. The comment above this switch currently says other values change neither the text nor the buttons, so it needs rewording to say they leave the text but hide the buttons.

Here is one example with a record, tousuId 12 and status 2. Today the right button reads "关闭" and the left "处理详情". Tapping left matches "处理详情" and opens the detail screen with tousuId 12. With the new binding, left gets DETAIL and right gets CLOSE. Tapping left runs DETAIL for order 12, with the same result. A second example is a recycled row previously showing status 1, now bound to tousuId 30 with status 4. Today "关闭" and "催促处理" remain visible, and tapping "关闭" calls closeAfterSale with 30. Under the new lines both buttons are INVISIBLE and their listeners are cleared, so nothing can be sent for 30.

There is a small behavioural nuance. Today the left listener has no "申请" case. With one shared performAction, either button could perform any action. The binding code never assigns APPLY to the left button, so nothing a user sees changes. performAction just no longer needs two nearly identical copies.

A few other parts need touching. The long comment explaining the text-based dispatch goes away with the listeners it describes. The class header comment says the buttons act "on the label they show when clicked", which becomes false. It should instead say that each visible button is wired to the action chosen for it at bind time. The remark about request code 1 landing in the host activity's onActivityResult moves with the APPLY case into performAction. No new imports are needed: Button, OnClickListener and Intent are already imported. The enum and helpers are private, so BaseSaleFragment's construction of the adapter with getActivity() and itself is untouched. The onSuccess handling of CLOSEAGFTERSALE and URGE stays as it is.

One edge case concerns hideButton clearing the listener with null. On Android a view that once had a listener remains clickable. An INVISIBLE view receives no touches, though, so this is safe. If a later bind makes the button visible again, bindButton installs a new listener before that happens. Since every path in the record branch now either binds or hides each button, no recycled row can keep a listener whose label and order disagree.

A test should pin down the binding for each case. For tousuId 0, the right button shows "申请" and is visible, and the left is invisible. For statuses 1, 2 and 3, each has its pair of labels and visibilities. For an unknown status such as 4, both buttons are invisible. It should also check that clicking a bound button triggers the matching action for the order bound last, not for one bound earlier to the same view. Rebinding a view from status 1 to status 4 and confirming that no close request can be triggered directly covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds DOrder rows into after-sale list items and handles the two row buttons. getView fills a
  * recycled item_aftersale view through a holder cached in the view's tag. It chooses the status
- * label and the button labels by whether the order already has an after-sale record, and wires
- * both buttons to act on the label they show when clicked. Urge and close requests report back to
+ * label and each button's action, which carries its own label, by whether the order already has
+ * an after-sale record, and wires each visible button to that action at bind time. Urge and close
+ * requests report back to
  * this adapter as ResponseHandler. A successful close asks the owning fragment to reload, a
  * successful urge shows a confirmation dialog, and applying starts an activity for result from the
  * fragment's host activity.
@@ -48,6 +49,20 @@
 	 */
 	private BaseSaleFragment baseSaleFragment;
 
+	/**
+	 * What a row button does when tapped. Each constant carries the label the button shows, so
+	 * the label and the action are always chosen together when a row is bound.
+	 */
+	private enum RowAction {
+		DETAIL("处理详情"), APPLY("申请"), URGE("催促处理"), CLOSE("关闭");
+
+		private final String label;
+
+		RowAction(String label) {
+			this.label = label;
+		}
+	}
+
 	public AfterSaleAdapter(Context context, BaseSaleFragment baseSaleFragment) {
 		super(context);
 		this.baseSaleFragment = baseSaleFragment;
@@ -62,71 +77,6 @@
 		final ViewHolder holder = ViewHolder.getViewHolder(convertView);
 		final DOrder dOrder = mList.get(position);
 		if (dOrder != null) {
-			// Both listeners switch on the button's text as read at click time, so the labels set
-			// further down in this method decide the action. A label changed in one place but not
-			// the other stops that button from doing anything, because unmatched text falls to the
-			// empty default. A fresh listener is set on each bind so a recycled row acts on the
-			// order it now shows.
-			holder.btn_left.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (holder.btn_left.getText().toString()) {
-					case "处理详情":
-						Intent intent = new Intent(mContext,
-								AfterSaleDetailActivity.class);
-						intent.putExtra("tousuId", dOrder.getTousuId());
-						mContext.startActivity(intent);
-						break;
-					case "催促处理":
-						RequestFactory.urgeAfterSale(mContext, dOrder.getTousuId(),
-								AfterSaleAdapter.this);
-						break;
-					case "关闭":
-						RequestFactory.closeAfterSale(mContext,
-								dOrder.getTousuId(), AfterSaleAdapter.this);
-						break;
-
-					default:
-						break;
-					}
-				}
-			});
-			holder.btn_right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					switch (holder.btn_right.getText().toString()) {
-					case "处理详情":
-						Intent intent = new Intent(mContext,
-								AfterSaleDetailActivity.class);
-						intent.putExtra("tousuId", dOrder.getTousuId());
-						mContext.startActivity(intent);
-						break;
-					// Started through the fragment's activity with request code 1, so the result
-					// arrives in that activity's onActivityResult rather than in the fragment or
-					// this adapter.
-					case "申请":
-						Intent applyIntent = new Intent(mContext,
-								ApplyAfterSaleActivity.class);
-						applyIntent.putExtra("orderId", dOrder.getOrderId());
-						baseSaleFragment.getActivity().startActivityForResult(
-								applyIntent, 1);
-						break;
-					case "催促处理":
-						RequestFactory.urgeAfterSale(mContext, dOrder.getTousuId(),
-								AfterSaleAdapter.this);
-						break;
-					case "关闭":
-						RequestFactory.closeAfterSale(mContext,
-								dOrder.getTousuId(), AfterSaleAdapter.this);
-						break;
-
-					default:
-						break;
-					}
-				}
-			});
 			holder.orderCode.setText("订单编号：" + dOrder.getOrderCode());
 			// A tousuId of 0 means the order has no after-sale record yet. The row then offers
 			// only the right-hand 申请 button; the left one is hidden with INVISIBLE, so it keeps
@@ -154,38 +104,35 @@
 				default:
 					break;
 				}
-				holder.btn_right.setText("申请");
-				holder.btn_right.setVisibility(View.VISIBLE);
-				holder.btn_left.setVisibility(View.INVISIBLE);
+				bindButton(holder.btn_right, RowAction.APPLY, dOrder);
+				hideButton(holder.btn_left);
 			} else {
 				ImageLoader.getInstance().displayImage(dOrder.getHeadPortrait(),
 						holder.headportrait,
 						ImageLoaderOptionUtil.getDefaultOption());
 				// With an after-sale record, status is the record's own: 1 (submitted) offers urge
 				// and close, 2 (in progress) offers details and close, and 3 (finished) offers
-				// only details. Other values change neither the text nor the buttons.
+				// only details. Other values leave the status text as it was but hide both
+				// buttons, so a recycled row never offers an action meant for another record.
 				switch (dOrder.getStatus()) {
 				case 1:
 					holder.status.setText("已提交");
-					holder.btn_right.setText("关闭");
-					holder.btn_left.setText("催促处理");
-					holder.btn_right.setVisibility(View.VISIBLE);
-					holder.btn_left.setVisibility(View.VISIBLE);
+					bindButton(holder.btn_right, RowAction.CLOSE, dOrder);
+					bindButton(holder.btn_left, RowAction.URGE, dOrder);
 					break;
 				case 2:
 					holder.status.setText("处理中");
-					holder.btn_right.setText("关闭");
-					holder.btn_left.setText("处理详情");
-					holder.btn_right.setVisibility(View.VISIBLE);
-					holder.btn_left.setVisibility(View.VISIBLE);
+					bindButton(holder.btn_right, RowAction.CLOSE, dOrder);
+					bindButton(holder.btn_left, RowAction.DETAIL, dOrder);
 					break;
 				case 3:
 					holder.status.setText("已结束");
-					holder.btn_right.setText("处理详情");
-					holder.btn_right.setVisibility(View.VISIBLE);
-					holder.btn_left.setVisibility(View.INVISIBLE);
+					bindButton(holder.btn_right, RowAction.DETAIL, dOrder);
+					hideButton(holder.btn_left);
 					break;
 				default:
+					hideButton(holder.btn_right);
+					hideButton(holder.btn_left);
 					break;
 				}
 
@@ -226,6 +173,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the button with the action's label and makes a tap perform that action on the given
+	 * order. Label, visibility and behaviour are set together, so they cannot drift apart and a
+	 * recycled row acts on the order it now shows.
+	 */
+	private void bindButton(Button button, final RowAction action,
+			final DOrder dOrder) {
+		button.setText(action.label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performAction(action, dOrder);
+			}
+		});
+	}
+
+	/**
+	 * Hides the button with INVISIBLE, so it keeps its space, and drops the listener left from
+	 * an earlier bind.
+	 */
+	private void hideButton(Button button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.INVISIBLE);
+	}
+
+	private void performAction(RowAction action, DOrder dOrder) {
+		switch (action) {
+		case DETAIL:
+			Intent intent = new Intent(mContext, AfterSaleDetailActivity.class);
+			intent.putExtra("tousuId", dOrder.getTousuId());
+			mContext.startActivity(intent);
+			break;
+		// Started through the fragment's activity with request code 1, so the result arrives in
+		// that activity's onActivityResult rather than in the fragment or this adapter.
+		case APPLY:
+			Intent applyIntent = new Intent(mContext,
+					ApplyAfterSaleActivity.class);
+			applyIntent.putExtra("orderId", dOrder.getOrderId());
+			baseSaleFragment.getActivity().startActivityForResult(applyIntent, 1);
+			break;
+		case URGE:
+			RequestFactory.urgeAfterSale(mContext, dOrder.getTousuId(),
+					AfterSaleAdapter.this);
+			break;
+		case CLOSE:
+			RequestFactory.closeAfterSale(mContext, dOrder.getTousuId(),
+					AfterSaleAdapter.this);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onStart(RequestIdentify requestTag, Code code) {
 
